When one of these main-screen tests fails, the failure says too little about the screen. A wait for the mould list to reach its expected size doesn't tell how many entries arrived or how far paging got. The fragment lookup names only the type it missed, not what was there instead. Reading the titles of an extension list stops with a bare null pointer if a row isn't bound. These failures should describe the state the test found, so the cause can be read from the report without a debugger. What the tests check must stay the same.

The tests lean on three kinds of step that can fail for reasons unrelated to the assertion that follows them: waiting for the list to reach a size, finding the fragment that is showing, and reading titles out of bound rows. Each of them depends on layout, posted work or a server reply, so when one fails the useful question is what state the screen was in. None of the three answers that well today.

The size waits are the weakest. Three tests hand ServerRule.await a lambda that compares tab.adapter.getData().size() with 13 or 12. The waiting code only gets a yes or no from that lambda, so it probably can't report more than that the condition never held. Yet several causes look identical from there: the list end was never reached, page 2 was asked for and failed, or page 2 came back with the wrong number of entries.

The clean place to fix this is a small helper on the test's side that takes the tab and the expected count, runs the same wait with the same comparison, and describes the tab if the wait fails. Extending the server rule itself isn't attractive: it knows nothing about tabs or pages, and other tests probably depend on it. Passing a message up front wouldn't help either, because the interesting values are those at the moment the wait gives up, not those when it starts.

Take the online paging test with page 2 failing, and suppose the list stays at 11 entries with the page counter at 1. Today the failure carries whatever the wait says by itself. With the new wording it reads "expected 13 entries but the list has 11, page 1, load-more row failed". If the last row never got laid out, the end of that sentence becomes "last row not bound", which points at scrolling instead of the network. When neither holds it says "load-more row shows no failure", and the page and count have to tell the rest.

I need care not to make the diagnosis disturb or hide the original failure. The description therefore only looks at the last row and doesn't scroll, and it tolerates both a missing view holder and a last row that has no failure view in it. The exception from the wait is kept as the cause, so its own message and stack trace survive. Catching Exception together with AssertionError covers a timeout reported either way, as well as an exception thrown from the condition itself. The helper has no return path after a failed wait, so a test can't pass because of it.

The fragment lookup already throws an AssertionError, but "no HomeFragment shown" leaves open whether the fragment was missing, hidden or not yet added. Those are different bugs. I want the message to go on with every fragment the manager holds and what is unusual about it. If the manager has a hidden HomeFragment and a visible EffectFragment, the text becomes "no HomeFragment shown among [HomeFragment hidden, EffectFragment]". An empty manager gives "among []", which is also informative: nothing was attached at all.

I also mark fragments without a view there. The absence of a view isn't a reason for the lookup to reject a fragment, but it is a strong hint that the looper hadn't run far enough. A normal, added, visible fragment with a view is listed by its simple name alone, so the odd ones stand out.

In rowTitles the comment admits that a null view holder would throw. It does, as a NullPointerException on the chained itemView access, with no row number. For a list of 3 items where only the first 2 are bound, with titles A and B, the new failure is "row 2 of 3 is not bound; 2 laid out, titles so far [A, B]". The count of laid-out children separates a list that is too short on screen from one that hasn't been laid out. That comment has to change with it, since the outcome is now a described failure.

I considered skipping unbound rows and letting the title comparison fail by itself. That would be worse: a missing title would look like a wrong menu config, and a list where no row is bound would just compare as empty. Stopping at the first unbound row keeps the check as strict as it is now.

Nothing changes for passing runs. The expected sizes remain 13, 12 and 13, the title order is the same, and the extra text is only built once something has already gone wrong. These helpers have no tests of their own, and I don't think they need any; the way to check the wording is to change one expected count locally, watch the message, and put the number back.

@@ -120,7 +120,7 @@
         scrollToEnd(tab);
         // Ten templates, the ad entry, and the last two templates make 13, and the page counter
         // becomes 2.
-        ServerRule.await(() -> tab.adapter.getData().size() == 13);
+        awaitRows(tab, 13);
         assertEquals(2, tab.page);
 
         // Scrolling first makes sure row 4 is bound, since findViewHolderForAdapterPosition
@@ -186,7 +186,7 @@
         scrollToEnd(tab);
         // Eleven moulds plus the ad entry make 12, so page 2 was fetched even though page 1
         // already had eleven entries.
-        ServerRule.await(() -> tab.adapter.getData().size() == 12);
+        awaitRows(tab, 12);
     }
 
     /** A failed page 2 while offline keeps the list (only page 1 gives way to the network view) and is asked again. */
@@ -214,7 +214,7 @@
         // restored URL.
         tab.recyclerView.findViewHolderForAdapterPosition(tab.adapter.getItemCount() - 1).itemView.performClick();
         // Thirteen entries mean page 2 came in, as in the online paging test.
-        ServerRule.await(() -> tab.adapter.getData().size() == 13);
+        awaitRows(tab, 13);
     }
 
     @Test
@@ -349,13 +349,46 @@
     }
 
     /**
-     * Every row must be bound; on this tall screen the short extension lists fit, and a null view
-     * holder would throw here.
+     * Waits until the list holds the expected number of entries, the ad's included. A failed wait
+     * tells how far paging came and keeps the wait's own failure as the cause.
+     */
+    private static void awaitRows(MouldTabFragment tab, int expected) {
+        try {
+            ServerRule.await(() -> tab.adapter.getData().size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " entries but the list has "
+                    + tab.adapter.getData().size() + ", page " + tab.page + ", " + loadMoreState(tab), e);
+        }
+    }
+
+    /**
+     * Describes the last row for a failure message. It only looks and does not scroll, so the
+     * state is the one the failed wait left.
+     */
+    private static String loadMoreState(MouldTabFragment tab) {
+        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(tab.adapter.getItemCount() - 1);
+        if (row == null) {
+            return "last row not bound";
+        }
+        View failed = row.itemView.findViewById(R.id.load_more_load_fail_view);
+        return failed != null && failed.getVisibility() == View.VISIBLE
+                ? "load-more row failed" : "load-more row shows no failure";
+    }
+
+    /**
+     * Every row must be bound; on this tall screen the short extension lists fit. A row that is
+     * not bound fails with its position and the titles read before it.
      */
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not bound; "
+                        + list.getChildCount() + " laid out, titles so far " + titles);
+            }
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -379,7 +412,22 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown among " + fragmentStates(manager));
+    }
+
+    /**
+     * Names each fragment of the manager for a failure message, with whatever keeps it from being
+     * an added, visible fragment with a view.
+     */
+    private static List<String> fragmentStates(FragmentManager manager) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            states.add(fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? "" : " not added")
+                    + (fragment.isHidden() ? " hidden" : "")
+                    + (fragment.getView() == null ? " without view" : ""));
+        }
+        return states;
     }
 
     /**
